Every imported item gets its expiry alert exactly one month before its expire date, because that lead time is fixed in the import. That is far too late for slow-moving stock and too early to mean much for goods with a short turnaround cycle. The code preparing an import should be able to choose, per item, how many whole months ahead the alert falls. The alert date and the stored alert ratio must both follow that choice. A lead time below one month should be refused when it is given. Imports that choose nothing must keep today's one month.

When an item is created, additionSettings works out two expiry alert values. The ratio comes from CommonDateUtils.countDaysWithin("Months", 1), and the alert date comes from CommonDateUtils.getBackDateFromSomeDate applied to the item's own expire date, again with "Months" and 1. Both ones are literals, so nothing the caller does to the provider beforehand can move the alert. The only thing that varies between items is the expire date itself.

That is a gap in a class whose whole purpose is to be filled in and refined before the import reads it. The caller can already give an expire date and say whether the item never expires, but not how early somebody should be warned. One month may suit goods that turn over steadily. For stock that takes a season to clear, a warning one month out leaves little time to discount it or send it back.

I want the lead time to be one more value held by the provider, next to expireDate and neverExpire, with a setter and a getter beside setExpireDate. I keep it as a whole number of months because "Months" is the unit both date calls already receive here, so I know the helper accepts it. A free choice of unit would mean passing other strings to CommonDateUtils, and I would have to check which ones it understands before offering them. Months cover the need without that risk.

I considered two alternatives. A further constructor argument would force every place that builds a provider to change for something most of them will not care about. Reading the lead time from the flow would need a property on ShopItemFlow that I have no grounds to assume. An optional setter leaves existing callers alone, and it matches how importAction works: the constructor assigns a default and a caller may replace it. I set the new default directly beneath that assignment for the same reason, taking its value from a named constant so the one-month rule is stated once.

The two alert values must not drift apart. The ratio is a count of days for the lead time, judging by the helper's name, and the date is the expire date moved back by the same lead time. If only the date followed the setting, an item could carry an alert date three months ahead and a ratio that still describes one month. So both calls read the same getter, and the comments that speak of one month have to change too, since they would be false for any other setting.

Take an item whose expire date is 30 June 2026. Under the present lines the calls receive 1 whatever the caller wants, so the alert date lands one month back, around 30 May 2026, and the ratio is the day count for one month. With the lead time set to 3, the new lines pass 3 to both calls, so the alert lands around 30 March 2026 and the ratio becomes the day count for three months. With nothing set, the getter returns 1 and both calls receive exactly what they receive today. The exact day in each case is the helper's business.

Zero and negative numbers need a decision. Zero would put the alert on the expire date itself, which warns nobody in advance, and a negative number would probably push it past expiry. I refuse both in the setter with an IllegalArgumentException that carries the offending number. Failing there points at the caller that made the mistake, whereas a failure inside additionSettings would surface only once the item is being created. Silently raising the value to 1 would hide the error, so I do not do that.

A long lead time can exceed the shelf life that is left. An item expiring in two months with a lead time of 6 gets an alert date that is already in the past. I leave that alone: the item really is inside the period the caller asked to be warned about, and whatever reads the alert date probably treats it as due. I set no upper limit either, because nothing in this code suggests where one would belong.

Timing matters slightly. The value is read when additionSettings runs, so the setter has to be called before the import reaches that point; a later call does not reach back to an item that has already been filled. The expire date is still taken from newItem, not from the provider, so the requirement that it is already on the item stands, and I keep that part of the comment.

A test should pin the default first: with no lead time chosen, the item's ratio and alert date equal what the helper gives for 1 month. It should then choose 3 and check both values against the helper's results for 3, because checking only the date would miss a ratio left behind. Finally, 0 and -1 should each be refused with IllegalArgumentException, and the lead time held before the refused call should still be returned afterwards.

@@ -6,7 +6,8 @@
  * online flags, dimensions, pictures, class type, fixed defaults and a filled UnitPrice onto the
  * new ShopItem and its NewStockPack. Equality rests only on itemIndex. Several getters fall back
  * on null: exchange rate 1.0, currency from defCurrency, the current time for arrival, and a date
- * 80 years ahead for expiry.
+ * 80 years ahead for expiry. The expiry alert written by additionSettings falls one month before
+ * the expire date unless setExpireAlertMonths chose another lead time.
  */
 package com.daldevex.salespoint.inventory.delegation;
 
@@ -119,6 +120,15 @@
      */
     private Date expireDate;
     private boolean neverExpire;
+    /**
+     * Lead time of the expiry alert when the caller chooses none.
+     */
+    private static final int DEFAULT_EXPIRE_ALERT_MONTHS = 1;
+    /**
+     * Whole months between the expiry alert and the item's expire date; never below 1, since
+     * setExpireAlertMonths refuses smaller values.
+     */
+    private int expireAlertMonths;
     private String remark;
     private Long lastOperationTag;
     private String uniqueBatchCode;
@@ -139,6 +149,7 @@
         this.shopItemFlow = shopItemFlow;
         this.supplier = supplier;
         this.importAction =  StockImportConflictOption.UPDATE_DIRECTLY; //Default Action
+        this.expireAlertMonths = DEFAULT_EXPIRE_ALERT_MONTHS; //Default lead time
         // The sequence is fetched first and then passed to incrementSequence, so each new provider
         // advances the shared sequence once at construction.
         this.seq = DecideTagNumber.findSeqTagForItem();
@@ -765,6 +776,29 @@
         public void setExpireDate(Date expireDate) {
             this.expireDate = expireDate;
         }
+
+        /**
+         * Number of whole months before the expire date at which the expiry alert falls; 1 until
+         * setExpireAlertMonths changes it.
+         */
+        public int getExpireAlertMonths() {
+            return expireAlertMonths;
+        }
+
+        /**
+         * Chooses how many whole months ahead of expiry the alert falls. Example: 3 puts the alert
+         * three months before the item's expire date. It is read by additionSettings, so it must
+         * be set before the item is created; later calls do not touch an item already filled.
+         * Values below 1 would give no advance warning and are refused, leaving the lead time
+         * held so far in place.
+         */
+        public void setExpireAlertMonths(int expireAlertMonths) {
+            if (expireAlertMonths < 1) {
+                throw new IllegalArgumentException("Expiry alert lead time must be at least 1 month: " + expireAlertMonths);
+            }
+            this.expireAlertMonths = expireAlertMonths;
+        }
+
         @Override
         public Date getExpiryDate() {
             if (this.expireDate == null) {
@@ -959,11 +993,14 @@
         newItem.setApplyCartonDiscount(false);
         newItem.setSupplierTriggerType("");//Default for now///
         ////Expiry Date Alert...//////
-        double ratioAlert = CommonDateUtils.countDaysWithin("Months", 1).longValue();
-        newItem.setExpireAlertRatio(ratioAlert); //1 Month ratio
-        // Alert point is one month before the item's own expire date, so that date must already be
-        // on the item when this runs.
-        Date point = CommonDateUtils.getBackDateFromSomeDate(newItem.getExpireDate(), "Months", 1);
+        // The ratio and the alert point share one lead time, so the two always describe the same
+        // warning period.
+        int alertMonths = getExpireAlertMonths();
+        double ratioAlert = CommonDateUtils.countDaysWithin("Months", alertMonths).longValue();
+        newItem.setExpireAlertRatio(ratioAlert); //Ratio for the chosen months
+        // Alert point is that many months before the item's own expire date, so that date must
+        // already be on the item when this runs.
+        Date point = CommonDateUtils.getBackDateFromSomeDate(newItem.getExpireDate(), "Months", alertMonths);
         newItem.setExpireDateAlert(point);
         newItem.setDescriptionTagSet(shopItemFlow.getComposition());
         // The item's existing UnitPrice object is changed in place; no new price is created.
